Today's fitness totals reach the LiveData only when the steps, calories and distance reads all succeed. If one of them fails, the observer gets nothing from that call, even though the other two totals were read correctly.

Code that loads today's fitness should be able to opt in to receiving what could be read. In that mode a total whose read failed keeps the value it already had, and if all three reads fail there is still no update. Loading that does not opt in must behave exactly as it does now.

Each of the three reads has a success listener that stores its field in `model.todayFitness`, increments `model.fitnessLoadCount`, and posts `todayFitness` once the count equals 3. No read has a failure listener. A failed read therefore leaves the count at 2 at most, and the two values that did arrive sit in `todayFitness` without `data` ever being set by this call.

Suppose steps come back as 4200 and calories as 1234.6, while the distance read fails and `todayFitness.distance` still holds 18.0 from before. Under the present lines, steps become 4200, calories become 1235, the count stops at 2, and the observer sees no update. With partial publishing on, the distance failure brings the count to 3, and the observer receives 4200 steps, 1235 calories and a distance of 18.0.

I make this a constructor parameter, `publishPartial`, defaulting to false. `HealthViewModel` builds the loader with three arguments and invokes it immediately, so that call keeps compiling and keeps getting a value only after three successes. Turning the behaviour on for everyone would be a worse choice, because an observer may reasonably assume that a posted model means all three totals were just read. A caller that accepts a mix of fresh and older values should say so.

For a failed read I leave the field alone instead of storing 0. The success listeners already store 0 when the data set has no value, so 0 carries the meaning "nothing recorded today". Writing the same 0 for a failed read would blur that and could overwrite a good total from an earlier load. The cost is that the kept value may be stale, or may be whatever default the model starts with if nothing was loaded before. The parameter comment should state that the earlier value is kept, so the caller knows what it is choosing.

The case where all three reads fail needs separate treatment. Simply counting failures would take the count from 0 to 3 and post a model in which nothing is fresh, which looks like a successful load. I keep a flag, `anyReadSucceeded`, cleared at the start of `invoke` and set by any success. When the count reaches 3 and the flag is still false, the loader resets the count but does not touch `data`. The observer then gets nothing, which is also what three failures give today.

The count-and-publish block is written out three times at present. Adding a failure path beside each copy would mean six places that must agree on the number 3 and on the reset. I put that logic in one private function, `finishRead`, which takes whether the read succeeded. Each success listener calls it after storing its field, so the third success still posts a fully updated model. Each failure listener calls it with false, and it returns at once when `publishPartial` is off, so the count is untouched in the default mode. An alternative is to await the three tasks together and build the result afterwards, but that changes when `invoke` returns and would make `fitnessLoadCount` pointless, which is far more than this option needs.

Threading stays sound. Failure listeners added without an executor run on the main thread just as success listeners do, so setting `data.value` from `finishRead` is allowed on both paths, and the count and the flag are not changed by two listeners at once. A cancelled task triggers neither kind of listener, so it remains uncounted even with the option on. I expect that to be rare for these reads, and the header comment speaks only of failed reads being counted.

One existing limitation remains: the count lives on the model, so two overlapping loads can still mix their counts. The new flag belongs to the loader, so with partial publishing on, such an overlap could also end on a loader whose own reads all failed, and nothing would be posted at that moment. In the default mode this cannot happen, because only a success can bring the count to 3 and that same success has just set the flag. Fixing overlap would mean moving the count off the model, which other code probably relies on, so I leave it.

Tests should pin down four cases. With the default, two successes and one failure set no value. With `publishPartial` on, the same outcome sets exactly one value, with the failed field unchanged, and this should hold whether the failure arrives first or last. Three failures set no value and leave the count at 0. Three successes set one value in either mode.

@@ -3,8 +3,9 @@
  * together into the given LiveData. Each read is started on the IO dispatcher, and its success
  * listener writes one field of the view model's todayFitness and then increments the shared
  * fitnessLoadCount. Whichever listener brings the count to 3 posts todayFitness and resets the
- * count. A read that never succeeds is never counted, so the LiveData then gets no value from this
- * call.
+ * count. By default a read that never succeeds is never counted, so the LiveData then gets no value
+ * from this call. With publishPartial set, a failed read is counted too: its field keeps the value
+ * it already had, and todayFitness is posted if at least one of the reads succeeded.
  */
 package com.lorvonex.se7etak.emr.health.presentation
 
@@ -20,10 +21,17 @@
 class FitnessDataTodayLoader(
     private val client: HistoryClient,
     private val model: HealthViewModel,
-    private val data: MutableLiveData<FitnessModel>
+    private val data: MutableLiveData<FitnessModel>,
+    // When true, a failed read no longer holds back the totals that were read; the failed total
+    // keeps its earlier value, which may be out of date.
+    private val publishPartial: Boolean = false
 ) {
+    // Tells a partly successful load from one in which every read failed.
+    private var anyReadSucceeded = false
+
     suspend operator fun invoke()
     {
+        anyReadSucceeded = false
         // Starting from zero lets the three listeners of this call count up to exactly 3.
         model.fitnessLoadCount = 0
         // Get daily steps
@@ -37,16 +45,10 @@
                 // getFieldValue looks only at the first data point, so an empty data set gives
                 // null and 0 steps are stored.
                 steps = model.getFieldValue(dataSet, Field.FIELD_STEPS)?.asInt() ?: 0
-                model.fitnessLoadCount++
-                if (model.fitnessLoadCount==3)
-                {
-                    // Task success listeners added without an executor run on the main thread,
-                    // which is what setting LiveData.value requires.
-                    data.value = model.todayFitness
-                    model.fitnessLoadCount = 0
-                }
+                finishRead(succeeded = true)
             }
         }
+        todayStepsC.addOnFailureListener { finishRead(succeeded = false) }
 
         // Get daily calories
         val todayCaloriesC = withContext(Dispatchers.IO) {
@@ -57,14 +59,10 @@
                 // Calories are rounded to the nearest whole number, so 1234.6 becomes 1235; a
                 // missing value stores 0.
                 calories = model.getFieldValue(dataSet, Field.FIELD_CALORIES)?.let { it.asFloat().roundToInt() } ?: 0
-                model.fitnessLoadCount++
-                if (model.fitnessLoadCount==3)
-                {
-                    data.value = model.todayFitness
-                    model.fitnessLoadCount = 0
-                }
+                finishRead(succeeded = true)
             }
         }
+        todayCaloriesC.addOnFailureListener { finishRead(succeeded = false) }
 
         val todayDistanceC = withContext(Dispatchers.IO) {
             client.readDailyTotal(DataType.TYPE_DISTANCE_DELTA)
@@ -74,13 +72,25 @@
                 // The distance value is divided by 100 before it is stored, so 2500.0 becomes
                 // 25.0; a missing value stores 0f.
                 distance = model.getFieldValue(dataSet, Field.FIELD_DISTANCE)?.asFloat()?.div(100) ?: 0f
-                model.fitnessLoadCount++
-                if (model.fitnessLoadCount==3)
-                {
-                    data.value = model.todayFitness
-                    model.fitnessLoadCount = 0
-                }
+                finishRead(succeeded = true)
             }
+        }
+        todayDistanceC.addOnFailureListener { finishRead(succeeded = false) }
+    }
+
+    // Counts one finished read and publishes the totals once all three are counted.
+    private fun finishRead(succeeded: Boolean)
+    {
+        // Without publishPartial a failed read stays uncounted, so nothing is published.
+        if (!succeeded && !publishPartial) return
+        if (succeeded) anyReadSucceeded = true
+        model.fitnessLoadCount++
+        if (model.fitnessLoadCount==3)
+        {
+            // Task listeners added without an executor run on the main thread, which is what
+            // setting LiveData.value requires.
+            if (anyReadSucceeded) data.value = model.todayFitness
+            model.fitnessLoadCount = 0
         }
     }
 }
